Console messages from the page go to the app log at full length, followed by the script source and line number. A page that dumps a large JSON string, or runs a script from a very long URL, produces huge entries in which the location is hard to find. Let whoever creates the chrome client optionally cap the logged message and source. A shortened message should keep its beginning and say how much is missing. A shortened source should keep its end. The line number always stays. Zero or negative caps are rejected, and without a cap the log reads as today.

Every branch of onConsoleMessage hands consoleMessage.message() and consoleMessage.sourceId() straight to the logger with the format "%s (%s:%d)". Nothing bounds either string, so the length of a log entry is decided entirely by the page. The part that identifies the script, the source and line number, comes last in the format, which means that a long message pushes it far to the right.

This matters because web pages often print whole objects or server responses with console.log. One such call can produce an entry of many thousands of characters, and if the log backend behind AppLog truncates long entries, it probably drops the end, which is exactly where the location stands. The source has the same problem on a smaller scale, because a script loaded from a data URL or from a URL with a long query string can have an identifier longer than the message itself.

I want the limit to be a constructor parameter, because the right value depends on who hosts the WebView and where its log goes. MainWebViewImpl.kt creates the client with the named arguments webView and webViewTransport, so a third parameter with a default value leaves that call compiling as it is. If the class is also constructed from Java, that call would have to pass the new argument, which still has to be checked, but the construction I know of is Kotlin.

The default has to mean no limit. Some people probably rely on complete console output while debugging a page, and a built-in number would silently take that away from them. I use a nullable Int with null as the default instead of a very large number, because null states plainly that there is no limit. The consequence is that nobody gets shorter entries until a caller passes a value.

An alternative that the format suggests is to put the location first, as in "source:line message". That would protect the location from truncation, but it would change every line for everyone, including any log filter that expects the present order, and it would do nothing about the size of the entries. Another alternative is to shorten the finished line, but the client never holds that line, since it passes the format and its arguments to the logger. Cutting a finished line at its end would also remove the location first. Shortening the arguments separately avoids both problems.

The message and the source need different cuts. A message usually starts with what matters, such as the error name and its text, so I keep the start and append a note with the number of characters left out. A source usually ends with the script's file name, so I keep the end and put three dots before it. For a data URL the end says little, but the start would often say little as well, and the line number is still there. I apply one limit to both strings, because a second parameter would add a choice that few callers could make sensibly.

Take a limit of 20, the message "TypeError: x is undefined", the source "app/static/scripts/main.js" and line 42. With standard formatting, the present code gives "TypeError: x is undefined (app/static/scripts/main.js:42)". The message has 25 characters and the source has 26, so both exceed the limit. The new code gives "TypeError: x is unde... [5 more chars] (...atic/scripts/main.js:42)". With no limit passed, the new code gives the same line as the present code.

The limit counts the characters kept from the text, and the marker comes on top of it. A message one character over the limit therefore comes out slightly longer than it was. Counting the marker in would need a rule for limits smaller than the marker itself, and that is not worth it for a bound meant to stop entries of thousands of characters. A text whose length equals the limit stays whole, because only longer texts are cut.

Kotlin strings are indexed by UTF-16 unit, so a cut can fall inside a surrogate pair and leave half an emoji in the log. For the message "ab😀cd" with a limit of 3, the third unit is a high surrogate, so the cut moves back by one and the result is "ab... [4 more chars]", where the count is also in UTF-16 units. For the source, a start that lands on a low surrogate moves forward by one. Either way the kept part only gets shorter, so the limit still holds.

A limit of zero or less has no useful meaning, and a negative one would produce invalid indices. I reject both with require when the client is constructed, so the mistake surfaces at the call that made it and not later, inside a WebView callback. Both helpers accept a null string and turn it into "null", which is what %s prints for a null argument, so the new step does not make a missing text fail.

All five branches have to use the shortened values, including the else branch that logs at info, because otherwise the limit would depend on the level. I compute both values once before the when, so no branch can apply a different rule. The tag, the level and the format string stay as they are in each branch, and the method still returns the result of super.onConsoleMessage(consoleMessage), to which the untouched message object goes.

A test should pin down that without a limit the logger receives the full message and source. With a limit of 20 it should check the example above, a text of exactly 20 characters that passes unchanged, and the surrogate case with its own limit of 3. It should go through every level, with TIP standing for the else branch, and check that the line number arrives intact. Finally, constructing the client with 0 and with -1 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Connects a WebView to app logging and window handling. Each JavaScript console message is logged
  * under the JsConsole tag at a matching level. Requests for a new window are passed to the
  * WebViewTransportListener. Load progress hides the shared main progress bar.
+ * An optional limit shortens long console messages and script sources in the log.
  */
 package app.webview2
 
@@ -16,19 +17,31 @@
 
 class MainWebChromeClient(
     val webView: WebViewController,
-    val webViewTransport: WebViewController.WebViewTransportListener
+    val webViewTransport: WebViewController.WebViewTransportListener,
+    // The most characters kept of a console message, and likewise of its source. The marker that
+    // shows a cut is not counted. Null logs both in full.
+    val maxConsoleTextLength: Int? = null
 ) : WebChromeClient() {
+
+    init {
+        require(maxConsoleTextLength == null || maxConsoleTextLength > 0) {
+            "maxConsoleTextLength must be positive, was $maxConsoleTextLength"
+        }
+    }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // ERROR, WARNING, LOG and DEBUG map to the logger methods of the same name, and any other
         // level, such as TIP, is logged at info. Each line reads "message (source:line)".
+        // A limit shortens the message and the source, but never the line number.
+        val message = shortenMessage(consoleMessage.message())
+        val source = shortenSource(consoleMessage.sourceId())
         when (consoleMessage.messageLevel()) {
             ConsoleMessage.MessageLevel.ERROR -> {
                 AppLog.logger.setTag("JsConsole")
                 AppLog.logger.error(
                     "%s (%s:%d)",
-                    consoleMessage.message(),
-                    consoleMessage.sourceId(),
+                    message,
+                    source,
                     consoleMessage.lineNumber()
                 )
             }
@@ -37,8 +50,8 @@
                 AppLog.logger.setTag("JsConsole")
                 AppLog.logger.warn(
                     "%s (%s:%d)",
-                    consoleMessage.message(),
-                    consoleMessage.sourceId(),
+                    message,
+                    source,
                     consoleMessage.lineNumber()
                 )
             }
@@ -47,8 +60,8 @@
                 AppLog.logger.setTag("JsConsole")
                 AppLog.logger.log(
                     "%s (%s:%d)",
-                    consoleMessage.message(),
-                    consoleMessage.sourceId(),
+                    message,
+                    source,
                     consoleMessage.lineNumber()
                 )
             }
@@ -57,8 +70,8 @@
                 AppLog.logger.setTag("JsConsole")
                 AppLog.logger.debug(
                     "%s (%s:%d)",
-                    consoleMessage.message(),
-                    consoleMessage.sourceId(),
+                    message,
+                    source,
                     consoleMessage.lineNumber()
                 )
             }
@@ -67,8 +80,8 @@
                 AppLog.logger.setTag("JsConsole")
                 AppLog.logger.info(
                     "%s (%s:%d)",
-                    consoleMessage.message(),
-                    consoleMessage.sourceId(),
+                    message,
+                    source,
                     consoleMessage.lineNumber()
                 )
             }
@@ -76,6 +89,31 @@
         // The result comes from the base class, so this logging does not change how the WebView
         // treats the message.
         return super.onConsoleMessage(consoleMessage)
+    }
+
+    // Keeps the start of a long message and notes how many characters are left out. A null text
+    // becomes "null", as %s would print it.
+    private fun shortenMessage(text: String?): String {
+        val message = text.toString()
+        val limit = maxConsoleTextLength
+        if (limit == null || message.length <= limit) {
+            return message
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end) + "... [${message.length - end} more chars]"
+    }
+
+    // Keeps the end of a long source, because the script's file name usually stands there.
+    private fun shortenSource(sourceId: String?): String {
+        val source = sourceId.toString()
+        val limit = maxConsoleTextLength
+        if (limit == null || source.length <= limit) {
+            return source
+        }
+        val cut = source.length - limit
+        val start = if (source[cut].isLowSurrogate()) cut + 1 else cut
+        return "..." + source.substring(start)
     }
 
     override fun onCreateWindow(
